When the message list fails to load, the screen gives no sign of it. If the first page fails, the list stays empty for good: nothing shows that an error happened and there is no way to try again short of leaving the screen. If a later page fails, the request is silently sent again whenever the bottom of the list is laid out. There is also nothing to show that more rows are loading or that the end has been reached. The list should show its loading state at the bottom and let the user retry a failed page with a tap.

The screen pages through messages with three fields: `lastMid` is the cursor, `hasMore` is the server's flag and `isLoading` is the guard. `getMessageListEx(0)` resets the cursor to "0" and `hasMore` to 0 before it sends the first request. `getMessageListEx(1)` returns early while `hasMore` is 0. The scroll listener calls `getMessageListEx(1)` whenever the last visible position equals `totalItemCount`, and that happens on scrolls and on layout passes alike.

The `failure` callback does only one thing: it sets `isLoading = false`. The `success` callback updates the list only when `errno == 0`. The `error` callback does something only for errno -3. Apart from the errno -3 dialog, nothing in any of these paths tells the user that anything went wrong.

The worst case follows from the order of these steps. Say the first request fails. `lastMid` is "0", `hasMore` is 0 and `type` is 0. `onScroll` still fires, calls `getMessageListEx(1)`, finds `hasMore == 0` and returns. No other code calls `getMessageListEx(0)` again, so the screen stays empty until the user leaves it. The same happens when the response arrives with a non-zero errno other than -3.

Later pages fail in a different way. Say the first response carried last_mid "57" and has_more 1, and the next-page request then fails. `isLoading` drops back to false and `hasMore` stays 1. The next `onScroll` at the bottom sends last_mid "57" again, with no feedback and no limit except how often the list is laid out or scrolled.

What I want is a footer row at the bottom of the list that shows one of three states: a page is loading, every page has been loaded, or the last request failed and a tap will retry it. A footer fits better than a toast or a dialog. It sits exactly where the next page would appear, it lasts, and it gives the retry a natural place to be tapped. I would rather not hold a retry dialog open for every transient network error.

No layout file exists for this, so I build the footer in code as a `TextView`. I centre it with `Gravity.CENTER` and give it padding of 12 dp converted through the display density. The two new imports, `android.view.Gravity` and `android.widget.TextView`, are part of the change. I add the footer with `addFooterView(tvFooter, null, false)` in `onCreate`, before any adapter is set, because older `ListView` versions require that order.

The `false` argument matters. It makes the footer not selectable, so a tap on it never reaches the row click handler. That handler calls `msgListAdapter.getItem(position)`, and a footer position lies one past the adapter's last row. The footer's own `OnClickListener` still receives the tap, because a view with a click listener is clickable by itself.

Retry needs a way to stop the automatic scrolling retries. Otherwise the footer's "tap to retry" would be overwritten by a silent resend on the next layout pass. I add a `loadFailed` flag. The three failure paths set it: `failure`, `success` with a non-zero errno, and `error`. `onScroll` now requires `!loadFailed` before it asks for a page. Starting a request clears the flag, and so does a tap on the footer.

The footer's click handler calls `getMessageListEx(type)`. The `type` field is written just before each request goes out, and `isLoading` allows only one request at a time, so after a failure `type` holds the kind of request that failed. A first-page failure is therefore retried as a first-page load that sends "0" again. A next-page failure is retried as a next-page load that sends the cursor that was current, "57" in the example. The next-page retry cannot be swallowed by the `hasMore == 0` check. A type 1 request is only sent when `hasMore` is not 0, and a failure does not change `hasMore`.

Threading needs some care. The `success` callback already sends the response through `uiHandler` instead of touching the adapter directly. I follow that pattern: footer updates from the callbacks go through `uiHandler` as a message with a new what value, and `arg1` carries the state. The handler comment currently says only what == 0 is handled, so I correct it.

A helpful side effect is that the handler runs messages in order. In `success`, the footer message is sent right after the list message, so the footer changes only once the new rows are in the adapter. This also makes the empty-list wording possible. When the final state is "no more" and the adapter is null or `getCount()` is 0, the footer says there are no messages yet instead of no more messages. `getCount()` probably comes from `MessageListAdapter` being a standard list adapter, since the file already uses it as the list's adapter.

Inside `getMessageListEx` itself I call the main-thread update directly. Its callers are `onCreate`, `onScroll` and the footer tap, and all of them run on the main thread.

The `error` callback now marks the footer as failed for every errno. The existing -3 dialog stays exactly as it is. That makes the comment "Only errno -3 gets a reaction" false, so I rewrite it. It is probably possible for `success` and `error` to both fire for a non-zero errno. Both set the same flag and the same footer state, so running both is harmless. The comment saying non-zero errno responses never reach `uiHandler` also becomes false, because they now send a footer message. I reword it to say that they never reach the list update.

The scroll listener's comment describes the arithmetic, and the footer changes that arithmetic. A footer view counts toward `totalItemCount`. With 20 messages and rows 10 to 20 visible (the last of those being the footer), 10 + 11 equals 21 and still triggers a next-page call. An empty list now has just the footer: 0 + 1 equals 1, which still triggers. I update that comment and add the rule that nothing is requested after a failure until the footer is tapped.

A test should pin down several things. With a failing first request, the footer shows the retry text, scrolling sends no request, and a tap sends last_mid "0". After a first page that returns last_mid "57" and has_more 1, a failing second page leaves the footer in the failed state, and a tap sends "57". A response with has_more 0 shows the no-more text, or the no-messages text when no rows were returned. Tapping the footer while it shows loading or no-more does nothing. Row taps still open `SingleFeedActivity` with the same fid as today.

@@ -15,12 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlemex.im.R;
 import com.zenlemex.im.adapter.MessageListAdapter;
@@ -47,6 +49,12 @@
 
     protected static final String TAG = "MessageActivity";
 
+    /** uiHandler message that carries a footer state in arg1. */
+    private static final int MSG_FOOTER_STATE = 1;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+
     /**
      * 0 for a first-page load and 1 for a next-page load. It is set before each request and read
      * by uiHandler. isLoading allows only one request at a time, so the value read matches the
@@ -71,6 +79,16 @@
      * True while a request is in flight; getMessageListEx does nothing while it is set.
      */
     private boolean isLoading;
+    /**
+     * True after a request fails. The scroll listener then stops asking for pages, and the list
+     * footer offers a tap to repeat the request that failed.
+     */
+    private boolean loadFailed;
+    /**
+     * Footer row under the last message. It shows whether a page is loading, whether every page
+     * has been loaded, or that the last request failed.
+     */
+    TextView tvFooter;
 
     MessageOnClickListener onClickListener;
     /**
@@ -84,7 +102,8 @@
 
     /**
      * Created on the main thread during field initialisation, so handleMessage runs on the main
-     * looper and can touch the ListView. Only what == 0 is handled.
+     * looper and can touch the ListView. what == 0 carries a response for the list and
+     * MSG_FOOTER_STATE carries a footer state in arg1.
      */
     private Handler uiHandler = new Handler() {
 
@@ -104,6 +123,8 @@
                 } else if (type == 1) {
                     msgListAdapter.refreshMessageList(result.data.message_list);
                 }
+            } else if (msg.what == MSG_FOOTER_STATE) {
+                updateFooter(msg.arg1);
             }
         }
 
@@ -120,6 +141,26 @@
         ivClose.setOnClickListener(onClickListener);
         // Read by getMessageList for the X-Kata-Token header.
         sp = getSharedPreferences("config", MODE_PRIVATE);
+
+        // The footer is added before any adapter is set, as older ListView versions require. It
+        // is not selectable, so taps on it never reach the row click handler below.
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated from the footer; it asks again for the
+                // page that failed, first page or next page.
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    getMessageListEx(type);
+                }
+            }
+        });
+        lvMsgList.addFooterView(tvFooter, null, false);
 
         lvMsgList.setOnScrollListener(new OnListScrollListener());
         lvMsgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +209,8 @@
             // Stored before the request so that uiHandler can tell a first page from a next page.
             this.type = type;
             isLoading = true;
+            loadFailed = false;
+            updateFooter(FOOTER_LOADING);
             RequestParams params = new RequestParams();
             params.put("last_mid", lastMid);
             // Sends the parameters as a JSON body instead of form fields.
@@ -177,6 +220,8 @@
                         @Override
                         public void failure(int arg0, Throwable arg1) {
                             isLoading = false;
+                            loadFailed = true;
+                            showFooter(FOOTER_FAILED);
                         }
 
                         @Override
@@ -185,7 +230,8 @@
                             Log.i(TAG, "result:" + jsonStr);
                             isLoading = false;
                             emoMsg = response;
-                            // Responses with a non-zero errno end here and never reach uiHandler.
+                            // Responses with a non-zero errno never reach the list update; they
+                            // only mark the footer as failed.
                             if (emoMsg != null && emoMsg.errno == 0) {
                                 if (emoMsg != null) {
                                     if (emoMsg.data != null) {
@@ -208,15 +254,25 @@
                                     msg.what = 0;
                                     msg.obj = emoMsg;
                                     uiHandler.sendMessage(msg);
+                                    // Queued after the list update, so the footer changes once
+                                    // the new rows are in the adapter.
+                                    showFooter(hasMore == 0 ? FOOTER_NO_MORE
+                                            : FOOTER_LOADING);
                                 }
+                            } else {
+                                loadFailed = true;
+                                showFooter(FOOTER_FAILED);
                             }
                         }
 
                         @Override
                         public void error(int statusCode, int errno,
                                 String errmsg, final String usermsg) {
-                            // Only errno -3 gets a reaction. Its dialog button closes every
-                            // activity tracked by AppManager and then opens GuideActivity.
+                            loadFailed = true;
+                            showFooter(FOOTER_FAILED);
+                            // Every error marks the footer as failed. errno -3 also shows a
+                            // dialog whose button closes every activity tracked by AppManager
+                            // and then opens GuideActivity.
                             if (errno == -3) {
                                 final OkDialog dialog = new OkDialog(
                                         MessageActivity.this,
@@ -257,6 +313,33 @@
         EmoHttpClient.getInstance().doPost(request);
     }
 
+    /**
+     * Asks uiHandler to change the footer, so callers on any thread can use it. Messages are
+     * handled in order, so a state sent after a list update is shown after that update.
+     */
+    private void showFooter(int state) {
+        Message msg = uiHandler.obtainMessage(MSG_FOOTER_STATE, state, 0);
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sets the footer text for the given state. Must run on the main thread. The no-more state
+     * reads differently when nothing was loaded at all.
+     */
+    private void updateFooter(int state) {
+        if (state == FOOTER_FAILED) {
+            tvFooter.setText("Could not load messages, tap to retry");
+        } else if (state == FOOTER_NO_MORE) {
+            if (msgListAdapter == null || msgListAdapter.getCount() == 0) {
+                tvFooter.setText("No messages yet");
+            } else {
+                tvFooter.setText("No more messages");
+            }
+        } else {
+            tvFooter.setText("Loading messages...");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen with the base_empty/botton_out animation. Returning true stops
@@ -271,10 +354,11 @@
     }
 
     /**
-     * onScroll fires on every scroll and layout pass. For example, with items 10 to 19 visible out
-     * of 20, 10 + 10 equals 20 and triggers a next-page call. Even an empty list (0 + 0 == 0)
-     * triggers one. Repeated calls are dropped by the isLoading and hasMore checks in
-     * getMessageListEx.
+     * onScroll fires on every scroll and layout pass. The footer row counts as an item, so with 20
+     * messages and rows 10 to 20 visible, 10 + 11 equals 21 and triggers a next-page call. An
+     * empty list showing only the footer (0 + 1 == 1) triggers one too. Repeated calls are dropped
+     * by the isLoading and hasMore checks in getMessageListEx, and after a failure nothing is
+     * asked for until the footer is tapped.
      */
     class OnListScrollListener implements AbsListView.OnScrollListener {
 
@@ -286,7 +370,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
             int lastItem = firstVisibleItem + visibleItemCount;
-            if (lastItem == totalItemCount) {
+            if (lastItem == totalItemCount && !loadFailed) {
                 getMessageListEx(1);
             }
         }
